The full page paths each spell out the page text a second time instead of taking it from the matching relative name, so renaming a page means changing two constants, and nothing catches a missed one. The root page ignores PAF_ROOT, and the admin paths ignore ADMIN_ROOT, so changing either root moves only some pages or none. Each page's text should be written once, and each root should govern every path that sits under it. All constant names and current string values must stay exactly as they are, still usable as compile-time constants, with the comments describing the new arrangement.

The interface holds two sets of names for the same pages: a short relative one and a full path. The header comment admits the weakness itself: each full path repeats the relative text rather than referring to the relative constant, so the two sets only match while both are edited together. The comment above the status paths repeats the point, saying that a rename means editing both. I want the language to keep that agreement, not the person doing the edit.

The cause is simply that the right-hand sides are literals. PROVISIONING_ADVISOR_INSTANCES_PAGE is PAF_ROOT + "instances", while PROVISIONING_ADVISOR_INSTANCES_PAGE_RELATIVE is its own "instances". The compiler sees two unrelated strings. If one changes and the other does not, everything still compiles, and the mismatch probably surfaces only when some screen tries to reach a page under the stale name.

The roots have a related problem. PROVISIONING_ADVISOR_ROOT_PAGE is the whole literal "paf/provisioningAdvisor", although the paths after it all start from PAF_ROOT. ADMIN_ROOT is declared as "admin/" right above the admin paths, and yet each of those writes "admin/" inside its own literal. A constant that looks as if it controls a prefix, but does not, is worse than having no constant, because a maintainer will reasonably trust it.

A rename shows the effect. Suppose the relative "instances" becomes "instanceList". Under the present lines the relative constant gives "instanceList" and the full path still gives "paf/instances". With the full path written as PAF_ROOT + PROVISIONING_ADVISOR_INSTANCES_PAGE_RELATIVE, that same single change gives "paf/instanceList", and the pair cannot drift apart.

A root change shows the other half. If PAF_ROOT became "paf2/", today the instances path would become "paf2/instances" while the root page stayed at "paf/provisioningAdvisor". If ADMIN_ROOT became "manage/", the overview path would stay at "paf/admin/overview". In the new form the first case gives "paf2/provisioningAdvisor" as well, and the second gives "paf/manage/overview". Nobody needs either change now; the point is that the roots come to mean what they say.

With no such change made, the values are identical to today's. PAF_ROOT is "paf/" and the relative root page is "provisioningAdvisor", so the join is "paf/provisioningAdvisor", the same as the literal it replaces. PAF_ROOT, ADMIN_ROOT and the relative "procedureInstall" join to "paf/admin/procedureInstall", again what PAF_ROOT + "admin/procedureInstall" yields. The slashes already sit at the end of each root, so no separator has to be added.

Before relying on that for every page, I have to compare each pair, since a full path that already differed from its relative name would silently change value. The name does not always predict the text: the generic component page is "createComponent", not something containing "generic", and the retry step page is "retryStep" although its constant carries STATUS in its name. So the pairing goes by constant name, and the check is that the old literal equals the relative value.

I considered a small helper that joins a root and a name. It would read well, but a field initialised by a method call is not a constant expression. Any class that uses one of these names as a case label or in an annotation would then stop compiling. Concatenating final strings that are themselves constants keeps every field a compile-time constant, so that kind of use carries on working.

The opposite direction, deriving the relative name from the full path, fails for the same reason: cutting off the prefix needs a method call. An enum that holds both forms would be the tidier model on a blank sheet, but it would change the type that every user of these names receives. The existing names and the String type are worth more than that tidiness, so the relative constants become the source and the full paths are built from them.

Order of declaration matters here, because an interface field cannot use a simple name that is declared further down. The relative names come before the full-path section, PAF_ROOT has to stand before the first path that uses it, and ADMIN_ROOT stands directly above the admin paths. Nothing has to move, which also keeps the layout familiar to anyone who knows the file.

One path stays out of the scheme. PROVISIONING_ADVISOR_ARUDLOAD_PAGE is "pa/ARUDownload", which begins with "pa/" and not "paf/". Forcing it under PAF_ROOT would change where it points, and giving it a relative twin would add a name with no evident use. I leave it as a literal and say in the header that it is the exception, so that the statement about full paths being built from relative constants stays true.

The comments need as much care as the code. The header, the note on the root page, the one on the status paths and the one on ADMIN_ROOT all describe the duplication or the unused root, and each would become false. They should now say where the text lives and what a root change affects. The admin relative names also deserve a remark that they do not contain the "admin/" segment, because someone editing "overview" there should know that the segment is supplied later and must not be typed in.

The warning about recompilation remains valid and should stay in the header. Java copies these values into the classes that read them, so a future rename still requires rebuilding those classes. What improves is only the number of places to edit. This particular change needs no coordinated rebuild, because already compiled classes hold the same strings that the new expressions produce.

A test should pin the full paths against literal strings, for example "paf/procedureStatus", "paf/createReview", "paf/admin/provDaemon" and "paf/provisioningAdvisor". Comparing a full path with PAF_ROOT plus its relative constant would only restate the definition and would pass even if the relative constant held the wrong text, say "procedureStatusLog" for the jobs page. Literals catch that slip, and also a path wired to the wrong relative name, which is the most likely mistake here. Using one of the full paths as a case label in the test would also confirm that the fields remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Defines page-name string constants for the provisioning advisor UI in two parallel sets: short
- * relative names, and full paths that join the "paf/" root to the same text. Each full path
- * repeats its relative name's text instead of referring to the relative constant, so the two sets
- * only match while both are edited together. Every value is a compile-time constant, so Java
+ * relative names, and full paths that join the "paf/" root to the same text. Each full path is
+ * built from its relative constant, so the text of a page name is written only once; the exception
+ * is PROVISIONING_ADVISOR_ARUDLOAD_PAGE, which is a literal under another root and has no relative
+ * form. Every value is a compile-time constant, so Java
  * copies it into each class that reads it, and changing a value means recompiling those classes
  * too.
  */
@@ -15,6 +16,7 @@
 public interface PAPageNames
 {
     //relative page names
+    //the text of each page name is written here only, the full paths further down reuse it
     public static final String PROVISIONING_ADVISOR_ROOT_PAGE_RELATIVE = "provisioningAdvisor";
     public static final String PROVISIONING_ADVISOR_INSTANCES_PAGE_RELATIVE = "instances";
     public static final String PROVISIONING_ADVISOR_VIEW_PAGE_RELATIVE = "procedureView";
@@ -64,6 +66,9 @@
     public static final String PROVISIONING_ADVISOR_STATUS_RETRY_STEP_PAGE_RELATIVE = "retryStep";
     
     //Administer Home Page
+    /**
+     * These names leave out the "admin/" segment; the full admin paths add it from ADMIN_ROOT.
+     */
     public static final String PROVISIONING_ADVISOR_ADMIN_OVERVIEW_PAGE_RELATIVE="overview";
     public static final String PROVISIONING_ADVISOR_ADMIN_PROC_INSTALL_PAGE_RELATIVE="procedureInstall";
     public static final String PROVISIONING_ADVISOR_ADMIN_PAR_DEPLOY_PAGE_RELATIVE="parDeploy";
@@ -77,68 +82,68 @@
      */
     public static final String PROVISIONING_ADVISOR_ARUDLOAD_PAGE = "pa/ARUDownload";
     /**
-     * Written as a literal rather than PAF_ROOT + "provisioningAdvisor", but the result is the
-     * same string, so changing PAF_ROOT would not change this value.
+     * This path and all the ones after it start from PAF_ROOT and end in a relative constant, so
+     * changing PAF_ROOT moves every one of them; this one gives "paf/provisioningAdvisor".
      */
-    public static final String PROVISIONING_ADVISOR_ROOT_PAGE = "paf/provisioningAdvisor";
-    public static final String PROVISIONING_ADVISOR_INSTANCES_PAGE = PAF_ROOT + "instances";
-    public static final String PROVISIONING_ADVISOR_VIEW_PAGE = PAF_ROOT + "procedureView";
-    public static final String PROVISIONING_ADVISOR_EDIT_PAGE = PAF_ROOT + "procedureEdit";
-    public static final String PROVISIONING_ADVISOR_CREATE_PAGE = PAF_ROOT + "create";
+    public static final String PROVISIONING_ADVISOR_ROOT_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_ROOT_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_INSTANCES_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_INSTANCES_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_VIEW_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_VIEW_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_EDIT_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_EDIT_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_PAGE_RELATIVE;
 
     /**
      * Each create-wizard path is PAF_ROOT plus the same text as its *_RELATIVE twin, for example
      * "paf/createJobStep" for createJobStep.
      */
-    public static final String PROVISIONING_ADVISOR_CREATE_DIRECTIVE_PAGE            = PAF_ROOT + "createDirective";
-    public static final String PROVISIONING_ADVISOR_CREATE_GENERIC_COMPONENT_PAGE    = PAF_ROOT + "createComponent";
-    public static final String PROVISIONING_ADVISOR_CREATE_JOB_STEP_PAGE             = PAF_ROOT + "createJobStep";
-    public static final String PROVISIONING_ADVISOR_CREATE_REGISTERED_COMPONENT_PAGE = PAF_ROOT + "createRegisteredComponent";
-    public static final String PROVISIONING_ADVISOR_CREATE_SELECT_COMPONENT_TYPE_PAGE = PAF_ROOT + "createSelectComponentType";
-    public static final String PROVISIONING_ADVISOR_CREATE_MAP_PROPERTIES_PAGE       = PAF_ROOT + "createMapProperties";
-    public static final String PROVISIONING_ADVISOR_CREATE_MANUAL_PAGE               = PAF_ROOT + "createManual";
-    public static final String PROVISIONING_ADVISOR_CREATE_HOST_COMMAND_PAGE         = PAF_ROOT + "createHostCommand";
-    public static final String PROVISIONING_ADVISOR_CREATE_SELECT_TARGET_LIST_PAGE   = PAF_ROOT + "createSelectTargetList";
-    public static final String PROVISIONING_ADVISOR_CREATE_GROUP_PAGE                = PAF_ROOT + "createGroup";
+    public static final String PROVISIONING_ADVISOR_CREATE_DIRECTIVE_PAGE            = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_DIRECTIVE_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_GENERIC_COMPONENT_PAGE    = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_GENERIC_COMPONENT_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_JOB_STEP_PAGE             = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_JOB_STEP_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_REGISTERED_COMPONENT_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_REGISTERED_COMPONENT_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_SELECT_COMPONENT_TYPE_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_SELECT_COMPONENT_TYPE_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_MAP_PROPERTIES_PAGE       = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_MAP_PROPERTIES_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_MANUAL_PAGE               = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_MANUAL_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_HOST_COMMAND_PAGE         = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_HOST_COMMAND_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_SELECT_TARGET_LIST_PAGE   = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_SELECT_TARGET_LIST_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_GROUP_PAGE                = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_GROUP_PAGE_RELATIVE;
 
-    public static final String PROVISIONING_ADVISOR_CREATE_MAP_PHASES_TARGET_LISTS_PAGE= PAF_ROOT + "createMapPhasesTargetLists";
-    public static final String PROVISIONING_ADVISOR_CREATE_REVIEW_PAGE               = PAF_ROOT + "createReview";
+    public static final String PROVISIONING_ADVISOR_CREATE_MAP_PHASES_TARGET_LISTS_PAGE= PAF_ROOT + PROVISIONING_ADVISOR_CREATE_MAP_PHASES_TARGET_LISTS_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CREATE_REVIEW_PAGE               = PAF_ROOT + PROVISIONING_ADVISOR_CREATE_REVIEW_PAGE_RELATIVE;
 
 
 
     /**
-     * Every status and result path here is PAF_ROOT plus the relative text, so renaming a page
-     * means editing both the relative constant and this one.
+     * Every status and result path here is PAF_ROOT plus the relative constant, so renaming a page
+     * means editing the relative constant only.
      */
-    public static final String PROVISIONING_ADVISOR_STATUS_PAGE = PAF_ROOT + "procedureStatus";
-    public static final String PROVISIONING_ADVISOR_STATUS_JOBS_PAGE = PAF_ROOT + "procedureStatusJobs";
-    public static final String PROVISIONING_ADVISOR_STATUS_LOG_PAGE = PAF_ROOT + "procedureStatusLog";
-    public static final String PROVISIONING_ADVISOR_STATUS_DETAIL_PAGE = PAF_ROOT + "procedureStatusDetail";
-    public static final String PROVISIONING_ADVISOR_STATUS_PHASE_DETAIL_PAGE = PAF_ROOT + "procedureStatusPhaseDetail";
-    public static final String PROVISIONING_ADVISOR_VIEW_STEP_PAGE = PAF_ROOT + "viewStep";
-    public static final String PROVISIONING_ADVISOR_CURRENT_STATUS_PAGE = PAF_ROOT + "procedureCurrentStatus";
-    public static final String PROVISIONING_ADVISOR_REVERT_PAGE = PAF_ROOT + "procedureRevert";
-    public static final String PROVISIONING_ADVISOR_RECYCLE_BIN_PAGE = PAF_ROOT + "recycleBin";
-    public static final String PROVISIONING_ADVISOR_GETTING_STARTED_PAGE = PAF_ROOT + "gettingStarted";
-    public static final String PROVISIONING_ADVISOR_PREREQ_RESULT_PAGE = PAF_ROOT + "prereqResult";
-    public static final String PROVISIONING_ADVISOR_PREREQ_RESULT_DETAILS_PAGE = PAF_ROOT + "prereqResultDetails";
-    public static final String PROVISIONING_ADVISOR_STATUS_RETRY_STEP_PAGE = PAF_ROOT + "retryStep";
+    public static final String PROVISIONING_ADVISOR_STATUS_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_STATUS_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_STATUS_JOBS_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_STATUS_JOBS_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_STATUS_LOG_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_STATUS_LOG_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_STATUS_DETAIL_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_STATUS_DETAIL_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_STATUS_PHASE_DETAIL_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_STATUS_PHASE_DETAIL_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_VIEW_STEP_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_VIEW_STEP_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_CURRENT_STATUS_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_CURRENT_STATUS_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_REVERT_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_REVERT_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_RECYCLE_BIN_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_RECYCLE_BIN_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_GETTING_STARTED_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_GETTING_STARTED_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_PREREQ_RESULT_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_PREREQ_RESULT_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_PREREQ_RESULT_DETAILS_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_PREREQ_RESULT_DETAILS_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_STATUS_RETRY_STEP_PAGE = PAF_ROOT + PROVISIONING_ADVISOR_STATUS_RETRY_STEP_PAGE_RELATIVE;
 
     /**
-     * ADMIN_ROOT is not used in the admin paths below, which write "admin/" inline, so changing it
-     * leaves those paths as they are.
+     * ADMIN_ROOT follows PAF_ROOT in every admin path below, so changing it moves all of those
+     * paths together.
      */
     public static final String ADMIN_ROOT = "admin/";
     /**
-     * The admin full paths nest under both roots: PAF_ROOT + "admin/overview" gives
-     * "paf/admin/overview", the same as PAF_ROOT + ADMIN_ROOT + the relative "overview".
+     * The admin full paths nest under both roots: PAF_ROOT + ADMIN_ROOT + the relative "overview"
+     * gives "paf/admin/overview".
      */
-    public static final String PROVISIONING_ADVISOR_ADMIN_OVERVIEW_PAGE = PAF_ROOT + "admin/overview";
-    public static final String PROVISIONING_ADVISOR_ADMIN_PROC_INSTALL_PAGE = PAF_ROOT + "admin/procedureInstall";
-    public static final String PROVISIONING_ADVISOR_ADMIN_PAR_DEPLOY_PAGE = PAF_ROOT + "admin/parDeploy";
+    public static final String PROVISIONING_ADVISOR_ADMIN_OVERVIEW_PAGE = PAF_ROOT + ADMIN_ROOT + PROVISIONING_ADVISOR_ADMIN_OVERVIEW_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_ADMIN_PROC_INSTALL_PAGE = PAF_ROOT + ADMIN_ROOT + PROVISIONING_ADVISOR_ADMIN_PROC_INSTALL_PAGE_RELATIVE;
+    public static final String PROVISIONING_ADVISOR_ADMIN_PAR_DEPLOY_PAGE = PAF_ROOT + ADMIN_ROOT + PROVISIONING_ADVISOR_ADMIN_PAR_DEPLOY_PAGE_RELATIVE;
     /**
      * Like the other admin paths, this gives "paf/admin/provDaemon" by combining the "paf/" root
-     * with the inline "admin/" segment and the relative "provDaemon".
+     * with the "admin/" root and the relative "provDaemon".
      */
-    public static final String PROVISIONING_ADVISOR_ADMIN_PROV_DAEMON_PAGE = PAF_ROOT + "admin/provDaemon";
+    public static final String PROVISIONING_ADVISOR_ADMIN_PROV_DAEMON_PAGE = PAF_ROOT + ADMIN_ROOT + PROVISIONING_ADVISOR_ADMIN_PROV_DAEMON_PAGE_RELATIVE;
 }
